When binding fails, the error this binding produces is often not enough to find the problem. Only the first missing child is reported, so a layout missing several views has to be fixed one rebuild at a time. If a missing id can't be turned into a resource name, that lookup fails and hides the real error. A root of the wrong type, or a request to attach with no parent, fails with a bare exception that says nothing. Each of these failures should name everything wrong. The exception types and the single-missing-view message should stay as they are.

Today `bind` runs ten lookups inside a labeled block. A local `id` holds the id currently being checked. As soon as one lookup returns null, it breaks out, passes that single `id` to `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the lookups says this outright: if both avatar and footerText are missing, only the avatar id is reported. That is correct for a guard, but it is weak as a diagnostic. Someone reworking the layout learns about one missing child per failure.

The failure path has a second weakness. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. That can happen if the layout and this class drift apart, or if the resources in use do not match what the ids assume. The thrower then throws, and the caller sees a resource lookup error instead of "a required view is missing". The diagnostic code can destroy the diagnosis it was meant to give.

Two more paths fail with no explanation. The `(RelativeLayout) rootView` cast only happens once all ten children are found. If the root is some other ViewGroup, the caller gets a plain `ClassCastException` from the runtime, with no sign of which binding or which view caused it. In `inflate`, the comment admits that `attachToParent` true with a null `parent` ends in a `NullPointerException` from `parent.addView(root)`, which carries no message either. The one caller I know of passes `false`, so that path does not affect it. It still costs nothing to make it readable.

My plan for `bind` is to always run all ten lookups and add a resolved name to a list for each one that comes back null. Once they are all done, I throw only if the list is not empty. The labeled block and the `break` statements go away. Nothing else was relying on the early exit; its only purpose was to keep the failing id in `id`. I pull the null check into a small `checkFound` helper that appends to the list. That way each lookup stays two lines, and the order of checks stays visible and matches the constructor order, which the existing comment asks maintainers to keep in sync.

I want the message to stay the same for the common single-miss case. If exactly one name is collected, the text is "Missing required view with ID: " followed by that name, as before. For two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in check order. The exception type stays `NullPointerException`, so anything catching that type keeps working. Any log search keyed on the old wording still matches a single miss. For joining I use `TextUtils.join` rather than `String.join`. The platform helper has been there since the first API level, and I don't want a diagnostic path that depends on a newer API level.

Name resolution moves into a `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That format is what people compare against the generated `R` values and resource dumps. I also handle `View.NO_ID` before the lookup and return a plain "no id" marker, because the root check below may ask about a root that has no id at all. Two new imports come with this, `android.content.res.Resources` and `android.text.TextUtils`. The collection needs `java.util.ArrayList` and `java.util.List`.

For the root, I check `rootView instanceof RelativeLayout` after the missing-children check and before the cast. If it is not one, I throw a `ClassCastException` whose message gives the root's described id, its actual class name, and the expected type. I keep the type as `ClassCastException` because that is what callers get today. The order also stays the same: missing children are reported first and a wrong root second, just as the old code broke out before reaching the cast. After the check the cast cannot fail, so the constructor call stays as it is.

In `inflate`, the `parent == null` case inside `if (attachToParent)` now throws a `NullPointerException` whose message explains that attaching was requested without a parent. I keep the exception type and leave the check after the inflate call. That keeps the order of observable effects exactly as it is now, and only the message improves. The comment that described the bare NullPointerException from `addView` gets rewritten so it stays accurate.

I considered two alternatives. One was to log each missing view through `android.util.Log` and keep the fail-fast structure. That would split the information between logcat and the exception, and the exception is what crash reports actually capture. The other was to keep the labeled block and only wrap the final `getResourceName` in a try. That fixes the masking problem but leaves the one-at-a-time reporting, which is the bigger nuisance. Collecting names is cheap. `findChildViewById` is a tree walk that already runs ten times on the success path, and the failure path adds only the remaining lookups.

Here is an example. Say a layout lacks both the avatar (2131362367) and the footer text (2131363068), and both ids resolve. Today the message is "Missing required view with ID: " followed by the avatar's resource name, and the footer problem only shows up after that is fixed. With the change, the message is "Missing required views with IDs: " followed by the avatar's name, then ", ", then the footer's name. Now suppose only the animation (2131362352) is missing and its id does not resolve. Today `getResourceName` throws `Resources.NotFoundException` and no missing-view message appears at all. With the change, the caller gets "Missing required view with ID: 0x7f0a0230".

A third example is a root that is a LinearLayout with no id and all children present. Today it fails with an unexplained `ClassCastException` from the cast. With the change, the message names the root as having no id, gives `android.widget.LinearLayout` as its class, and says RelativeLayout was expected.

Some edge cases need care. The success path has to behave exactly as before: every field is non-null by the time the constructor runs, because any null reaches the throw first. The comment on the private constructor about all ten views being confirmed non-null stays true. The comment on the `rootView` field currently says its type depends on the cast succeeding. I update it to say that `bind` checks the type first and reports a mismatch. The comment above the lookups that describes only the avatar being reported becomes false, so it is replaced with one that explains the full report. The comment above the constructor call about keeping argument order in sync stays.

Nothing visible to callers changes except message text on failure. `inflate` with `parent` and `false` inflates, binds, and returns a binding whose `detailText`, `titleText` and `subtitleText` are the same views as before. Public field names, `getRoot`, and both static signatures stay as they are.

A test should pin down several cases. A root missing exactly one child must yield the old single-view message unchanged. A root missing two children must list both, in check order, under the plural prefix. An unresolvable id must appear in the message as "0x" followed by its hex value, and no `Resources.NotFoundException` may escape. A non-RelativeLayout root with all children present must throw `ClassCastException` naming its class. Finally, `inflate` with `attachToParent` true and a null parent must throw `NullPointerException` with the new explanatory message.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import com.belbezo.guest.android.ui.widgets.Toolbar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieProfileBinding implements ViewBinding {
     /**
-     * Private and reachable through getRoot. Its RelativeLayout type depends on the cast in bind
-     * succeeding.
+     * Private and reachable through getRoot. bind verifies the RelativeLayout type before the
+     * cast and reports a mismatched root by its id and actual class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -99,9 +104,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so that attachment happens only through the explicit
         // addView below. A non-null parent still supplies layout params. If attachToParent is true
-        // and parent is null, addView throws NullPointerException.
+        // and parent is null, a NullPointerException explaining the missing parent is thrown
+        // instead of the bare one addView would give.
         View root = inflater.inflate(2131558482, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach inflated root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -109,80 +119,84 @@
 
     @NonNull
     public static LottieProfileBinding bind(@NonNull View rootView) {
-        // Carries the id of the lookup in progress. When a check breaks out, the value left here
-        // is what gets reported.
-        int id;
-        missingId: {
-            // The check order matters for diagnosis. If both avatar and footerText are missing,
-            // only the avatar id is reported, because the avatar is checked first.
-            id = 2131362352;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = 2131362367;
-            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = 2131362457;
-            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
-
-            id = 2131362458;
-            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-
-            id = 2131362907;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = 2131363003;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363004;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131363039;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = 2131363068;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = 2131363071;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeds. Arguments line up by position with the
-            // constructor, so adding a view means updating both places in the same order.
-            return new LottieProfileBinding((RelativeLayout) rootView, animation, avatar, rowOne,
-                    rowTwo, toolbar, titleText, subtitleText, detailText, footerText, extraText);
-        }
-        // Runs only after a break. It resolves the id to a resource name and throws, so a layout
-        // lacking any required child never yields a binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a miss, so a layout lacking several children is reported in
+        // full rather than one id per attempt. Names are collected in check order, so if both
+        // avatar and footerText are missing, the avatar is listed first.
+        List<String> missing = new ArrayList<>();
+
+        LottieAnimationView animation = ViewBindings.findChildViewById(rootView, 2131362352);
+        checkFound(rootView, animation, 2131362352, missing);
+
+        RoundedImageView avatar = ViewBindings.findChildViewById(rootView, 2131362367);
+        checkFound(rootView, avatar, 2131362367, missing);
+
+        LinearLayout rowOne = ViewBindings.findChildViewById(rootView, 2131362457);
+        checkFound(rootView, rowOne, 2131362457, missing);
+
+        LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, 2131362458);
+        checkFound(rootView, rowTwo, 2131362458, missing);
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, 2131362907);
+        checkFound(rootView, toolbar, 2131362907, missing);
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, 2131363003);
+        checkFound(rootView, titleText, 2131363003, missing);
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131363004);
+        checkFound(rootView, subtitleText, 2131363004, missing);
+
+        TextView detailText = ViewBindings.findChildViewById(rootView, 2131363039);
+        checkFound(rootView, detailText, 2131363039, missing);
+
+        TextView footerText = ViewBindings.findChildViewById(rootView, 2131363068);
+        checkFound(rootView, footerText, 2131363068, missing);
+
+        TextView extraText = ViewBindings.findChildViewById(rootView, 2131363071);
+        checkFound(rootView, extraText, 2131363071, missing);
+
+        // A layout lacking any required child never yields a binding. A single miss keeps the
+        // long-standing message; several are listed together under a plural prefix.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        // Checked after the children, as the cast always came last, but now with a message that
+        // names the root and its actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+                    + " is " + rootView.getClass().getName() + ", expected RelativeLayout");
+        }
+
+        // Reached only after every lookup succeeds. Arguments line up by position with the
+        // constructor, so adding a view means updating both places in the same order.
+        return new LottieProfileBinding((RelativeLayout) rootView, animation, avatar, rowOne,
+                rowTwo, toolbar, titleText, subtitleText, detailText, footerText, extraText);
+    }
+
+    /** Records the described id in missing when the looked-up view is absent. */
+    private static void checkFound(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+        }
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. An id that does not resolve is
+     * given in hex instead, so the lookup never hides the failure it is describing.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
